Deleting or opening an inbox message reports the action before it has happened. "Inbox Message Deleted" goes out while the message is still stored, and an opened message is marked as read and reported as opened before anything is shown. If the deletion or the display then fails, the statistics claim something the user never got, and the unread count drops for a message nobody saw. A message should count as deleted, read or opened only once that step has gone through without an exception. Event names and their contents must stay as they are.

Both inbox actions announce their result too early. In inboxMessageDelete the properties are built, "Inbox Message Deleted" is emitted, and only then is deleteR1RichPushMessage called. In inboxMessageOpen the message is first marked as read, then "Inbox Message Open" is emitted, and showR1RichPushMessage comes last. In each method the step the user actually asked for is the final one, so everything before it is a claim about something that has not happened yet.

That matters because the last step is also the one most likely to go wrong. Deleting probably ends in a database write, and a locked or full database surfaces as a runtime exception on Android. Showing the message opens an Activity, which throws if the Activity is not declared or if the context is unsuitable for starting one. Neither call sits in a try block here, so such an exception goes straight to the caller, after the event has already left and, for opening, after the read mark has been set.

Take a message whose alert is "Sale today", unread, in an inbox whose unread count is 1, and suppose showing it throws. With the present order the message is marked as read, so the count becomes 0, the open event goes out with the digest of "Sale today" under "push", and then the exception arrives. The user has seen nothing, the badge is gone and the statistics hold an open. With the new order the exception comes first: the count stays 1, no event is sent, and a second tap starts from an honest state.

Deletion has a similar shape. If the first attempt to delete "Sale today" throws and the second succeeds, the present code emits "Inbox Message Deleted" twice for one message. Once the deletion comes first, the failed attempt emits nothing and the successful one emits a single event. The reverse case improves as well: if emitting itself throws, the message the user wanted gone is already gone, whereas today a failure in the reporting keeps the deletion from running at all.

So the rule I want is simple: perform the action, then record it. For deletion that means delete, then emit. For opening it means show, then mark as read, then emit. I considered leaving the read mark first and moving only the event, but that would still lose the unread state of a message that never appeared, which is the more visible half of the problem. Catching the exception and undoing the read mark would be another route, but it needs a way to mark a message unread again, and nothing in these methods suggests that one exists.

I also do not want to swallow the exceptions. Callers get them today, and hiding them would turn a visible failure into a silent one. Letting them propagate is exactly what keeps the later steps from running, so the ordering alone does the work and no flag or extra result is needed. The limit is that a failure which the rich push manager handles internally, without throwing, still looks like success from here. Both manager calls are used as plain statements, so I make no promise beyond exceptions.

The event properties should be gathered before the action, even though the event is sent after it. The digest comes from message.getAlert(), and I would rather not depend on what the message object holds once the manager has finished with it. Both methods build the same map in the same way, so I put that into one private helper. It keeps the present rule that "push" is set only when the digest is not empty, which means the payload for a given message is identical to what is sent now.

Showing an Activity is asynchronous on Android: the start request returns and the screen is created later. Marking the message as read right after that call therefore normally still happens before the user can interact with the new screen, at least when the method is called on the main thread. What has to be checked is whether showR1RichPushMessage relies on the message already being marked as read; I expect not, since displaying it and tracking its state are separate calls on the manager.

A caller can notice one more difference. If the manager notifies the inbox listener while deleting or marking as read, which is probable, that notification now arrives before the event is emitted, where for deletion it used to come afterwards. I think that is acceptable, because the listener concerns the content of the inbox and not the reporting. The comments on both methods spell out the old order, so they have to change along with it, and a short statement of the rule on the class should keep a later method from slipping back.

Tests should pin the failure paths as well as the good ones. With a context whose startActivity throws, opening an unread message should leave getInboxUnreadCount at 1 and emit nothing; with a working context the count should go to 0 and one open event should go out. For deletion, a successful call should remove the message and emit one event carrying the same "push" value as before. A null message should still only write the existing log line.

@@ -9,6 +9,11 @@
 
 import java.util.HashMap;
 
+/**
+ * Access to the inbox of rich push messages.
+ * Actions on a message are always performed first and reported to Emitter afterwards,
+ * so that an action which fails with an exception is never reported as done.
+ */
 public class R1InboxManager {
     private static R1InboxManager inboxManager = new R1InboxManager();
 
@@ -39,40 +44,39 @@
     }
 
     /**
-     * Emit "Inbox Message Deleted" event to Emitter and delete this R1InboxMessage from database
+     * Delete this R1InboxMessage from database and then emit "Inbox Message Deleted" event to Emitter.
+     * If deleting fails with an exception, the exception is passed to the caller
+     * and the event is not emitted.
      * @param context application context
      * @param message R1InboxMessage which is deleted
      */
     public void inboxMessageDelete(Context context, R1InboxMessage message) {
         if (message != null) {
-            HashMap<String, Object> properties = new HashMap<String, Object>();
-            String md5 = Utils.md5(message.getAlert());
-            if (!TextUtils.isEmpty(md5)) {
-                properties.put("push", md5);
-            }
+            // Collect the properties while the message is still untouched
+            HashMap<String, Object> properties = createEventProperties(message);
+            R1RichPushManager.getR1RichPushManager().deleteR1RichPushMessage(context, message);
             R1Emitter.getInstance().emitEvent("Inbox Message Deleted", properties);
-            R1RichPushManager.getR1RichPushManager().deleteR1RichPushMessage(context, message);
         } else {
             Log.i("{R1Connect}", "Wrong R1RichPushMessage");
         }
     }
 
     /**
-     * Mark R1InboxMessage as read and emit "Inbox Message Open" event to Emitter.
-     * Then open Activity with this rich push.
+     * Open Activity with this rich push.
+     * Then mark R1InboxMessage as read and emit "Inbox Message Open" event to Emitter.
+     * If the Activity can not be opened and an exception is thrown, the exception is passed
+     * to the caller, the message stays unread and the event is not emitted.
      * @param context application context
      * @param message R1InboxMessage which is opened
      */
     public void inboxMessageOpen(Context context, R1InboxMessage message) {
         if (message != null) {
+            // Collect the properties while the message is still untouched
+            HashMap<String, Object> properties = createEventProperties(message);
+            // Show first: a message which could not be shown must stay unread
+            R1RichPushManager.getR1RichPushManager().showR1RichPushMessage(context, message);
             R1RichPushManager.getR1RichPushManager().markR1RichPushMessageAsRead(context, message);
-            HashMap<String, Object> properties = new HashMap<String, Object>();
-            String md5 = Utils.md5(message.getAlert());
-            if (!TextUtils.isEmpty(md5)) {
-                properties.put("push", md5);
-            }
             R1Emitter.getInstance().emitEvent("Inbox Message Open", properties);
-            R1RichPushManager.getR1RichPushManager().showR1RichPushMessage(context, message);
         } else {
             Log.i("{R1Connect}", "Wrong R1RichPushMessage");
         }
@@ -86,6 +90,20 @@
         R1RichPushManager.getR1RichPushManager().setInboxUpdateListener(listener);
     }
 
+    /**
+     * Create properties of an inbox event for the message
+     * @param message R1InboxMessage which the event is about
+     * @return properties with md5 of the message alert, if there is any
+     */
+    private HashMap<String, Object> createEventProperties(R1InboxMessage message) {
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        String md5 = Utils.md5(message.getAlert());
+        if (!TextUtils.isEmpty(md5)) {
+            properties.put("push", md5);
+        }
+        return properties;
+    }
+
     public interface OnInboxUpdateListener {
         void inboxUpdated();
         void inboxUpdateError();
